When the device held as the current address drops its RFCOMM connection, the manager only tells its callbacks and then does nothing, so every screen has to notice the loss and call connect again itself. Give the manager an opt-in way to bring that device back: after setAutoReconnect(true), a lost connection to the current address is retried a limited number of times with growing pauses. Retrying must end once the device is back, another address becomes current, the option is turned off or release3 runs. It stays off by default, and callbacks keep receiving the same events.

The manager holds one current address, and today a drop of that address ends in onDisconnected, which forwards the event to every callback and returns. Nothing there reacts to the loss, although the manager knows which address it was holding and already has connect to request it again. Recovery is therefore left to whoever listens, and several screens use these managers, so each would need its own retry logic and its own way of stopping it.

The retry belongs in this class because it owns the facts the decision depends on: the current address, the connected and disconnected events, and the moment of release. A callback that called connect from its own onDisconnected would work for one screen, but two registered callbacks would then send two requests for one loss. It would also stop working as soon as that screen removed its callback, even if another screen still needed the device.

I make it opt-in through setAutoReconnect, with false as the default. onDisconnected receives only an address, so it cannot tell a device that went out of range from a disconnect the user asked for. If retrying were always on, a deliberate disconnect would be undone shortly afterwards. A caller that enables the option and later wants to disconnect on purpose has to turn it off first, and the KDoc of the function says so.

The obvious version, calling connect from every onDisconnected, has a flaw. A failed attempt probably reports onDisconnected as well, so each failure would start the next request at once, with no pause and no limit. I need to distinguish the loss of an established connection from a repeated report that there is none. For that I keep linkedAddress, which onConnected sets when the reported address is the current one, and which the first onDisconnected for that address sets back to null.

Take address A as current, connected, and with the option on. Under the present lines, onDisconnected(A) notifies the callbacks and no request follows. Under the new lines, the callbacks are notified in the same way, then onLinkLost finds A in linkedAddress, clears it and schedules the first attempt 2 seconds later. If that attempt fails and onDisconnected(A) arrives again, the callbacks hear it, but linkedAddress is null, so the running series is neither restarted nor duplicated.

The pauses double from 2 seconds: 2, 4, 8, 16 and 32 seconds before attempts one to five. If nothing stops the series earlier, the fifth attempt comes about 62 seconds after the loss, and then scheduleReconnect logs that it gives up. A fixed short interval would use the radio heavily for a device that is switched off, and an unlimited series would keep doing so for as long as the manager lives. A short dropout is still answered quickly.

The next attempt is scheduled from the timer and not from a failure event. I have not confirmed that requestConnect always leads to an onDisconnected when it fails, and a series that waited for that event could stall silently. The timer makes progress either way. If isConnecting reports that a request for the address is still running, that turn sends no second request, but it still counts as one of the five, so the series stays bounded even if isConnecting keeps returning true.

Each turn checks again whether retrying still makes sense, because things may change during the pause. It stops when the option is off, when the lost address is no longer the current one, or when hasConnectedAddress is true. Suppose A is lost and connect(B) is called one second later. The turn at 2 seconds sees that A differs from the current address B, clears the series and sends nothing, so the user's new choice is never overwritten with A. connect itself needs no change for this.

An event for an address other than the current one must not affect the series. onConnected keeps an address that is already held, so it can run for B while A is current. onLinkUp compares the two and returns without touching linkedAddress or the pending retry. In the other direction, if A drops after B has become current, onLinkLost clears linkedAddress but schedules nothing. In both cases the callbacks still receive the address that was passed in.

The order inside the two event methods is deliberate. onConnected ends the series before it notifies, so a callback that reacts to the connection does not run while a retry is still pending. onDisconnected notifies first and looks at retrying afterwards. If a callback answers the loss by turning the option off or by calling release3, onLinkLost then sees autoReconnect as false and never schedules anything.

release3 has to switch the option off before it calls onRelease. The subclass probably closes its client there, which could report a disconnect for the current address, and with the option still on that would start retrying a manager that is being released. Consequently, a manager used again after release3 must enable the option again. One screen calls onRelease directly instead of release3, and that path does not stop retries, so such a caller should call setAutoReconnect(false) itself if it ever enables the option.

Connection events may arrive on a different thread from the one that uses the screens, so the attempts run on a Handler for the main looper and the shared fields are volatile. One overlap remains: onConnected can stop the series while a turn is in progress, and that turn then still posts a follow-up. This is harmless, because the follow-up finds lostAddress null and returns. I prefer this to holding a lock around connect, which could block an event thread or deadlock with the connector.

Some limits are accepted. A device that connects and drops again straight away starts a new series with each loss, because a successful connection resets the count, so the five attempts limit one outage and not the manager's lifetime. Enabling the option while the device is already gone starts nothing and only takes effect from the next connection onwards. FakeBHAddress needs no special case, since hasConnectedAddress treats it as connected and the first turn would stop.

Tests should use a small subclass and a controllable main looper. With the option off, a connect followed by a drop must lead to no request. With it on, the test should expect attempts at the five intervals and none after them, and repeated onDisconnected calls must not add any. Further cases should cover onConnected during a pause, a switch from A to B, setAutoReconnect(false), and release3 with a subclass whose onRelease reports a disconnect. In all of them, each event must still reach every registered callback exactly once.

@@ -5,11 +5,15 @@
  * to every registered callback. A newly added callback can be sent the current state at once,
  * judged by hasConnectedAddress. The callbacks live in a CopyOnWriteArraySet, so iterating them
  * while others are added or removed does not fail, and release3 empties it.
+ * With setAutoReconnect(true) a lost connection to the current address is retried a limited number
+ * of times with growing pauses; this is off by default, and release3 turns it off again.
  */
 package cn.dradaria.device.manager3
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import ble.BluetoothService
 import cn.dradaria.baseres.utils.NeoLog
 import cn.dradaria.device.bluetooth.AllDeviceManager
@@ -52,10 +56,12 @@
     }
 
     /**
-     * Runs the subclass's onRelease first, then drops every callback so none hears later events,
-     * then calls the inherited clear().
+     * Turns automatic reconnecting off first, so that a disconnect caused by the release is not
+     * retried. Then runs the subclass's onRelease, drops every callback so none hears later events,
+     * and calls the inherited clear().
      */
     open fun release3() {
+        setAutoReconnect(false)
         onRelease()
         callbacks.clear()
         clear()
@@ -88,6 +94,7 @@
         if (preAddress.isEmpty()) {
             setAddress(address)
         }
+        onLinkUp(address)
         notifyConnected(address)
     }
 
@@ -97,6 +104,8 @@
 
     override fun onDisconnected(address: String) {
         callbacks.forEach { t -> t.onDisconnected(address) }
+        // Comes last, so a callback may still turn reconnecting off or release the manager.
+        onLinkLost(address)
     }
 
     override fun onReadFailed(address: String) {
@@ -198,6 +207,90 @@
         super.requestConnect(address)
     }
 
+    private val reconnectHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectRunnable = Runnable { retryLostAddress() }
+
+    @Volatile
+    private var autoReconnect = false
+
+    // The current address once onConnected has reported it. Its first onDisconnected sets this back
+    // to null, so the reports of failed attempts are not taken for another loss.
+    @Volatile
+    private var linkedAddress: String? = null
+
+    // The address being retried, or null when no retry is pending.
+    @Volatile
+    private var lostAddress: String? = null
+
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /**
+     * With enabled true, a later loss of the connection to the current address is answered with up
+     * to MaxReconnectAttempts connect requests. A disconnect made on purpose looks the same as a
+     * loss, so turn this off before disconnecting. With enabled false, a pending retry is dropped.
+     */
+    fun setAutoReconnect(enabled: Boolean) {
+        NeoLog.info(getTag(), "setAutoReconnect $enabled")
+        autoReconnect = enabled
+        if (!enabled) {
+            stopReconnect()
+        }
+    }
+
+    private fun onLinkUp(address: String) {
+        if (address != this.address) {
+            return
+        }
+        linkedAddress = address
+        stopReconnect()
+    }
+
+    private fun onLinkLost(address: String) {
+        if (address != linkedAddress) {
+            return
+        }
+        linkedAddress = null
+        if (!autoReconnect || address != this.address) {
+            return
+        }
+        stopReconnect()
+        lostAddress = address
+        scheduleReconnect()
+    }
+
+    /**
+     * The pause doubles with every attempt already made, starting at ReconnectFirstDelayMs.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MaxReconnectAttempts) {
+            NeoLog.info(getTag(), "reconnect gives up after $reconnectAttempts attempts")
+            return
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, ReconnectFirstDelayMs shl reconnectAttempts)
+    }
+
+    private fun retryLostAddress() {
+        val target = lostAddress ?: return
+        if (!autoReconnect || target != address || hasConnectedAddress()) {
+            stopReconnect()
+            return
+        }
+        reconnectAttempts += 1
+        NeoLog.info(getTag(), "reconnect $target attempt $reconnectAttempts")
+        // A request that is still running is left alone, but the turn counts all the same.
+        if (!isConnecting(target)) {
+            connect(target)
+        }
+        scheduleReconnect()
+    }
+
+    private fun stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        lostAddress = null
+        reconnectAttempts = 0
+    }
+
     protected fun getRemoteDevice3(
         address: String
     ): BluetoothDevice? {
@@ -216,5 +309,8 @@
         // hasConnectedAddress treats this address as connected, and isAddressConnectable rejects
         // it.
         private const val FakeBHAddress = "99:99:99:99:99"
+
+        private const val MaxReconnectAttempts = 5
+        private const val ReconnectFirstDelayMs = 2000L
     }
 }
